RoomMicApplyDialog does very little, yet reading it takes more steps than it should. The click setup sits in a helper with a single caller. It fetches the binding once per button through chains of safe calls, and it names lambda parameters that nothing reads. The error callback, the two one-line overrides and the launcher all spell out more than they need to. Please simplify the class so that each step appears once, in the place where it happens. Behaviour must stay exactly the same, and existing calls to show must keep working unchanged.

The dialog has one small job: show two buttons, send an apply request on OK, and close. The code around that job is heavier than the job itself. bindClicks is a private function whose only call is the last line of onPopupCreated, so anyone reading the lifecycle method has to jump to the top of the class to learn what it sets up. That jump gives nothing back, because no second caller shares the function and onPopupCreated does nothing else besides calling super.

Inside bindClicks, getDialogBinding() is called twice, and each call is followed by two safe calls before singleClick is reached. The second safe call in each chain exists mainly because the first one makes the whole expression nullable. This reads as if each button could be missing independently, when the real question is only whether the binding exists. Both lambdas also declare a view parameter that neither body uses.

I will move the click setup into onPopupCreated, directly after super.onPopupCreated(). The order matters, since the class binds its clicks only once the base class has done its own work, and that stays true. The binding is fetched once into a local, with an early return if it is null. An early return is safe there because nothing follows the click setup in that method. I considered keeping bindClicks and only tidying its body, but that would leave the single-use hop, which is half of what makes the class tiring to read.

With a non-null local, both buttons can be reached by plain property access. View binding generates a non-null property for a view that is present in every variant of a layout, and that is probably the case for both buttons of a confirm dialog. If a variant did omit one of them, the compiler would most likely reject the plain call, so the mistake would surface at build time and not on a device. The null binding case needs a comparison too. Today a null from getDialogBinding() makes both chains evaluate to null and no listener is attached. Afterwards the method returns before either singleClick call, so again no listener is attached.

The OK handler has to keep its order and its timing. It reads AvRoomDataManager.get().curRoomId when the button is tapped, passes it with "apply" and a new ApplyMicCallback to micModel.applyUpMic, and then dismisses without waiting. For example, if curRoomId is 1001 at the moment of the tap, the request carries 1001 both before and after this work, because the read stays inside the lambda. Hoisting it into a local beside the binding would look tidy, but it would fix the room id when the popup is created, which is a different behaviour. The comment explaining why the popup may close early moves along with the call it describes.

ApplyMicCallback stays a private nested class. Folding it into an object expression at the call site would save a few lines, but it would bury the response handling inside a click handler and blur the point that the callback does not need the popup. Only its onError changes. The explicit null check around printStackTrace() is exactly what a safe call expresses. With e equal to null, the present condition is false and nothing is printed, and e?.printStackTrace() likewise does nothing. With an IOException, both forms print its stack trace once.

getImplLayoutId and getViewBinding each consist of a single return, so expression bodies suit them. I keep the declared return types, so the overrides still state their contract: Int for the layout id, and ConfirmDialogBinding for the result of binding popupImplView.

In the launcher, show creates the dialog, hands it to XPopup and returns it. The local variable is there so that the dialog can be both shown and returned, which is what also is for. The function becomes one expression that yields the RoomMicApplyDialog it constructed, and the builder chain reads better with one call per line. The name, parameter and return type do not change. ApplyUpMicView and RoomMicroController call RoomMicApplyDialog.Launcher.show from Java with a single argument, and those calls still compile and open the same popup with tap-outside dismissal enabled.

Since this is meant to preserve behaviour, a test should pin down the observable steps and not the structure. Tapping cancel should dismiss without calling applyUpMic. Tapping OK should call it once with the current room id and "apply", and then dismiss. A test for onError should check that a null exception is tolerated, and one for show should check that the returned object is the very dialog that was displayed.

@@ -23,9 +23,29 @@
     BaseCenterPopupView<ConfirmDialogBinding>(context) {
     private val micModel = RoomMicModel()
 
-    private fun bindClicks() {
-        getDialogBinding()?.btnCancel?.singleClick { view -> dismiss() }
-        getDialogBinding()?.btnOk?.singleClick { view ->
+    private class ApplyMicCallback : RxNetClient.ResponseCallback<SafeJsonObject>() {
+        override fun onError(e: Exception?) {
+            e?.printStackTrace()
+        }
+
+        override fun onResponse(response: SafeJsonObject) {
+            if (response.readInt("code") == 200) {
+                SingleToast.showShortRes(R.string.success)
+            } else {
+                SingleToast.showLong(response.readString("message"))
+            }
+        }
+    }
+
+    override fun getImplLayoutId(): Int = R.layout.apply_mic_dialog
+
+    override fun getViewBinding(): ConfirmDialogBinding = ConfirmDialogBinding.bind(popupImplView)
+
+    override fun onPopupCreated() {
+        super.onPopupCreated()
+        val binding = getDialogBinding() ?: return
+        binding.btnCancel.singleClick { dismiss() }
+        binding.btnOk.singleClick {
             micModel.applyUpMic(
                 AvRoomDataManager.get().curRoomId,
                 "apply",
@@ -37,45 +57,17 @@
         }
     }
 
-    private class ApplyMicCallback : RxNetClient.ResponseCallback<SafeJsonObject>() {
-        override fun onError(e: Exception?) {
-            if (e != null) {
-                e.printStackTrace()
-            }
-        }
-
-        override fun onResponse(response: SafeJsonObject) {
-            if (response.readInt("code") == 200) {
-                SingleToast.showShortRes(R.string.success)
-            } else {
-                SingleToast.showLong(response.readString("message"))
-            }
-        }
-    }
-
-    override fun getImplLayoutId(): Int {
-        return R.layout.apply_mic_dialog
-    }
-
-    override fun getViewBinding(): ConfirmDialogBinding {
-        return ConfirmDialogBinding.bind(popupImplView)
-    }
-
-
-    override fun onPopupCreated() {
-        super.onPopupCreated()
-        bindClicks()
-    }
-
     companion object Launcher {
         /**
          * Builds the popup, shows it through XPopup with tap-outside dismissal, and returns it to
          * the caller.
          */
-        fun show(context: Context): RoomMicApplyDialog {
-            val dialog = RoomMicApplyDialog(context)
-            XPopup.Builder(context).dismissOnTouchOutside(true).asCustom(dialog).show()
-            return dialog
-        }
+        fun show(context: Context): RoomMicApplyDialog =
+            RoomMicApplyDialog(context).also { dialog ->
+                XPopup.Builder(context)
+                    .dismissOnTouchOutside(true)
+                    .asCustom(dialog)
+                    .show()
+            }
     }
 }
